RewardToBid writes the deviceId options by hand in two places, once for the load request and once for the show call. The two treat a null deviceId differently, and nothing at either place points to the other. The show call also asks for deviceId() twice and needs a non-null assertion, and the reward ad type is repeated for every reported bid. Please remove this duplication so the null rules are easy to compare and hard to break. What the SDK and the ad listener receive must stay the same, except that showing an ad should read deviceId() only once.

RewardToBid passes the device id to the WindMill SDK at two moments. When the lazy ad is built, it fills a HashMap<String, Any?> inline inside the WMRewardAdRequest constructor call. When showLoaded runs, it fills a HashMap<String, String> inline inside the arguments of ad.show. Both spell the key "deviceId" as a literal, so a typo in one of them would compile and silently send the id under the wrong name.

The two maps look like copies of each other, but they follow different rules. The request always holds a deviceId entry, even when its value is null, while the show call passes null instead of a map when there is no id. Each rule is only explained in a comment beside its own call. Someone tidying one place could easily assume that the other works the same way and change what the SDK receives.

showLoaded has a further awkwardness. It calls deviceId() once to test for null and again to get the value, and the second call needs !! because the compiler cannot carry the null check from one function call to the next. If the two calls ever returned different results, the assertion could throw. A single read followed by a safe call states the intent directly and needs no assertion. Calling deviceId() once instead of twice when an id is present is the only difference in behaviour I intend, and it should not matter to anyone unless deviceId() has side effects, which I consider unlikely.

I considered one shared map for both calls, since that would remove the most code. It would be wrong, though: either the request would lose its null entry, or the show call would start receiving a map with a null value, which its HashMap<String, String> type does not allow. Instead I give each call its own small private function, requestOptions and showOptions, and put them next to each other with a comment on each null rule. They share the key through DEVICE_ID_KEY, whose value is still "deviceId". The difference in null handling is then deliberate and visible in one spot.

With an id of "abc123", the present request map is {deviceId=abc123} and the show map is {deviceId=abc123}, and the new functions produce exactly those maps. With a null id, the present request map is {deviceId=null} and the show call gets null as its options. In the new code, requestOptions still pairs the key with null, and showOptions returns null because the safe call skips the let block. An empty string counts as non-null on both sides, so it is still sent to the SDK as it is today.

The bids have a smaller version of the same problem. onVideoAdPlayStart and onVideoRewarded both call createBid with AdType.REWARD, although this class only deals with rewarded ads. I route both through createRewardBid, which takes just the AdInfo. The callbacks remain separate, and each still builds its own bid when it fires, so show and reward are reported as they are now. I let the return type of createRewardBid be inferred, because it simply forwards whatever createBid returns and is private to the class.

Nothing outside the class has to change. ToBidFactory creates the object with RewardToBid(activity), and that constructor stays as it is. All the new members are private, and the constant sits in a private companion object. The arguments of WMRewardAdRequest are still evaluated in the same order: placementId, then getUserId(), then the options. I also reword the end of the header comment, because it says that both calls carry the deviceId without mentioning that the show call leaves its options out when there is none.

A test should pin down the null case first, since that is where the two maps differ: the request options must contain the deviceId key with a null value, and the show options must be null. With a non-null id, both maps should hold that id under "deviceId", and deviceId() should be read once per showLoaded call, leaving aside the read made while the lazy ad is built. It is also worth checking that play start and reward each hand the listener a bid created with AdType.REWARD and the AdInfo from their own callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WindMill rewarded video ad for RewardAdLoader. A lazily built ad object relays SDK
  * callbacks to adListener, and the overrides hand loading, readiness, showing and cleanup to it.
- * Both the load request and the show call carry the deviceId, and play start and reward each
- * report a bid from createBid.
+ * The load request and the show call both pass the deviceId as an option, but treat a null one
+ * differently: see requestOptions and showOptions. Play start and reward each report a bid from
+ * createRewardBid.
  */
 package com.hy.tobid
 
@@ -19,10 +20,7 @@
 internal class RewardToBid(activity: Activity) : RewardAdLoader(activity), ToBidder {
 
     private val ad: WMRewardAd by lazy {
-        // The request options always hold a deviceId entry, even when deviceId() returns null.
-        val request = WMRewardAdRequest(placementId, getUserId(), hashMapOf<String, Any?>().apply {
-            put("deviceId", deviceId())
-        })
+        val request = WMRewardAdRequest(placementId, getUserId(), requestOptions())
         WMRewardAd(activity, request).apply {
             setRewardedAdListener(object : WMRewardAdListener {
 
@@ -48,23 +46,18 @@
                 }
 
                 override fun onVideoAdPlayStart(adInfo: AdInfo) =
-                    adListener.onAdShow(createBid(AdType.REWARD, adInfo))
+                    adListener.onAdShow(createRewardBid(adInfo))
 
-                // Reward is reported separately from show, with a bid built from the same AdInfo
-                // and ad type.
+                // Reward is reported separately from show, with a bid of its own.
                 override fun onVideoRewarded(adInfo: AdInfo, rewardInfo: WMRewardInfo?) =
-                    adListener.onAdReward(createBid(AdType.REWARD, adInfo))
+                    adListener.onAdReward(createRewardBid(adInfo))
 
             })
         }
     }
 
     override fun showLoaded() {
-        // Show options are sent only when deviceId() is non-null; deviceId() is called a second
-        // time for the put.
-        ad.show(activity, if (deviceId() != null) hashMapOf<String, String>().apply {
-            put("deviceId", deviceId()!!)
-        } else null)
+        ad.show(activity, showOptions())
     }
 
     override fun isReady(): Boolean = ad.isReady
@@ -75,4 +68,18 @@
 
     override fun preload() = startLoading(false)
 
+    // The load request always holds a deviceId entry, even when deviceId() returns null.
+    private fun requestOptions(): HashMap<String, Any?> =
+        hashMapOf(DEVICE_ID_KEY to deviceId())
+
+    // The show call gets no options at all when deviceId() returns null.
+    private fun showOptions(): HashMap<String, String>? =
+        deviceId()?.let { hashMapOf(DEVICE_ID_KEY to it) }
+
+    private fun createRewardBid(adInfo: AdInfo) = createBid(AdType.REWARD, adInfo)
+
+    private companion object {
+        const val DEVICE_ID_KEY = "deviceId"
+    }
+
 }
